When the hospitals for a county load, one bad entry in the server response ruins the screen. A non-numeric coordinate or a missing field stops parsing, so every hospital after it silently disappears and the user sees only a generic parsing error. Out-of-range coordinates are accepted and quietly moved by the map, so the pin lands somewhere other than the place the details screen reports. Whitespace-only or nameless entries also get through. Each bad entry should be dropped on its own, the rest should still load, and the user should be told the list is incomplete.

Today doInBackground reads the "hospitals" array in one loop, and that loop sits entirely inside a single try. Only the catch for JSONException or NumberFormatException follows it. Each entry is fetched with getJSONObject(i), and its latitude and longitude strings are compared against "" and "null". If they pass, Double.parseDouble is called on them, and then getString is called for the name, facility type, physical location, contacts and emails. Any exception thrown at any point jumps straight out of the loop to the outer catch, which shows a "Json parsing error" toast. The comment in the loop already admits this: a non-numeric coordinate "ends the loop; hospitals parsed before it are kept".

The root cause is that the scope of failure is the whole response rather than the single entry. A hospital with latitude "abc", a hospital whose object lacks the "emails" key, or an array slot that is null rather than an object all abort the remaining hospitals. The three parallel lists survive intact only because every read happens before the three add calls. Aborting protects alignment, but at the cost of losing good data.

The second weakness is range. The check only rejects empty and "null" strings, so "122.5" or "NaN" or "Infinity" reach LatLng. Double.parseDouble accepts "NaN" and "Infinity" literally. LatLng clamps latitude into [-90, 90] and wraps longitude, so a latitude of 122.5 becomes a marker at the pole. Meanwhile the HospitalNames record passes "122.5" on to the details screen. The marker and the details disagree. Because onMapReady moves the camera for every location and ends on the last one, a single bogus last entry can also drag the initial view far from the county.

There is also whitespace. A latitude of " " is not equal to "", so it goes to parseDouble, which trims it to an empty string and throws. Under the present lines a blank-looking coordinate is therefore fatal to the whole list, rather than being treated like a missing one.

My approach is to make each entry its own unit of failure. I fetch the element with optJSONObject(i), so a non-object slot gives null, and I skip it instead of throwing. I wrap the per-entry reads in their own try whose catch for JSONException counts and logs the skip and lets the loop carry on. The try sits at the indentation the old if body used, so the reads and the three add calls keep their shape. The alignment guarantee stays: nothing is added for an entry until all of its fields have been read, so a throw from getString never leaves markerArrayList, locationArrayList and arraylist out of step.

For coordinates, I trim both strings first. Blank or "null" values keep the old quiet exclusion, meaning a hospital with no location simply isn't mapped, as before. I don't count that as an error, because the existing code deliberately treats it as "no location" rather than "bad data". Anything else goes through a small static parseCoordinate that returns null for non-numeric or non-finite text. The result is then checked against latitude and longitude bounds held as constants. A failure in either step counts the entry as skipped and logs the trimmed strings with the index, so the bad record can be found on the server side.

I considered keeping Double.parseDouble inline and catching NumberFormatException per entry. That handles "abc" but not "NaN", "Infinity" or 122.5, which all parse successfully. A helper that returns null for all unusable values keeps the loop to one decision point. I also considered clamping out-of-range values myself, but that is exactly what LatLng already does silently, and inventing a position is worse than omitting the marker.

I also skip entries whose name is blank or the literal "null". getString coerces a JSON null to "null". Such an entry would produce a list row with no readable name and a marker titled like " (Hospital)". That counts as invalid detail in the same sense. I only trim for the check and store the name as received, so names that are fine today reach the list and the details bundle unchanged.

Since the outer try no longer sees NumberFormatException, I narrow its catch to JSONException. It now fires only when the response itself is not an object or has no "hospitals" array. The user-facing "Json parsing error" toast keeps its text for that case. I replace the loop comment about NumberFormatException ending the loop, since it would no longer be true, and I extend the header comment to mention per-entry skipping.

The skip count lives as a field on the GetCountyLocations task. Each execution is a new instance, so it starts at zero. AsyncTask publishes background writes to onPostExecute, so reading it there is safe. In onPostExecute, inside the existing getActivity() != null block and after the title is set, I show one long toast saying how many hospitals were left out, only when the count is above zero. This is the one new thing a user notices: a partially bad response now gives a longer list plus this toast, where before it gave a shorter list and a parsing-error toast. The noData view still appears only when markerArrayList ends up empty.

Take a response of three hospitals, A, B and C, where B has latitude "abc". Under the present lines A is parsed, B throws NumberFormatException, and C is never read. The list shows one row, the header reads "Health specialists near Nairobi (1)", and a Json parsing error toast appears. Under the new lines A and C are listed, the header reads "(2)", B is logged as having invalid co-ordinates, and the toast reports one hospital left out.

Take a second response with a single hospital at latitude "122.5", longitude "36.8". Today it is stored, and the marker is placed at latitude 90 while the details screen would show 122.5. With the change it is skipped. The list is empty, noData becomes visible, the header shows "(0)", and the toast reports one left out.

Edge cases to keep in mind: a longitude of exactly 180 or -180 is accepted, which is the same meridian either way. An entry missing only "contacts" is now skipped rather than fatal. An empty "hospitals" array still yields noData with no extra toast.

A test should feed a JSON string mixing a good entry, a non-numeric coordinate, an out-of-range latitude, a "NaN" longitude, an entry missing a field, a null array slot, a nameless entry and a whitespace-only coordinate. It should then assert that the good entries land in all three lists at matching indices, and that only the whitespace case is excluded without counting. A response that is not JSON at all should still produce the parsing-error path.

@@ -3,6 +3,8 @@
  * for a tapped hospital. onCreateView reads the county name from the arguments, checks network and
  * location permission, shows a loading overlay and starts GetCountyLocations. That task fills
  * three parallel lists in the background: coordinates, marker titles and HospitalNames records.
+ * Entries with malformed or out-of-range coordinates, a missing field or no name are skipped one
+ * by one, and the user is told how many were left out.
  * Its onPostExecute asks for the map (which triggers onMapReady to draw the markers), binds the
  * list adapter, and wires item taps. The adapter's filter edits the same HospitalNames list this
  * fragment holds, so tap positions index the filtered entries.
@@ -71,6 +73,14 @@
      * Argument key the caller must set; onCreateView fails if it is absent or empty.
      */
     private static final String COUNTY_NAME = "countyName";
+    /**
+     * Valid ranges for hospital co-ordinates; LatLng would otherwise clamp the latitude and wrap
+     * the longitude, putting the marker somewhere other than the values sent to the details screen.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
 
     // Hospital locations shown on the map
@@ -305,8 +315,30 @@
         }
     }
 
+    // Parses one coordinate; returns null for text that is not a finite number, e.g. "abc" or "NaN"
+    private static Double parseCoordinate(String value) {
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // True when the pair lies on the map without LatLng having to clamp or wrap it
+    private static boolean isWithinRange(double latitude, double longitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
     // Async task
     private class GetCountyLocations extends AsyncTask<Void, Void, Void> {
+
+        // Hospitals left out in doInBackground because their entry is malformed; read in onPostExecute
+        private int skippedHospitals;
 
         @Override
         protected void onPreExecute() {
@@ -334,21 +366,46 @@
                         // Getting JSON Array node
                         JSONArray hospitals = jsonObj.getJSONArray("hospitals");
 
-                        // looping through all hospitals
+                        // looping through all hospitals; a bad entry is skipped on its own
+                        // instead of ending the loop for the hospitals after it
                         for (int i = 0; i < hospitals.length(); i++) {
-                            JSONObject c = hospitals.getJSONObject(i);
-                            String ACT_LAT = c.getString(KEY_LATITUDE);
-                            String ACT_LONG = c.getString(KEY_LONGITUDE);
-
-                            // exclude hospitals with invalid co-ordinates
-                            if (!ACT_LAT.equals("") && !ACT_LAT.equalsIgnoreCase("null") && !ACT_LONG.equals("") && !ACT_LONG.equalsIgnoreCase("null")) {
-                                // Parse JSON into Doubles
-                                Double longit = Double.parseDouble(c.getString(KEY_LONGITUDE));
-                                // A non-numeric coordinate throws NumberFormatException, which
-                                // ends the loop; hospitals parsed before it are kept.
-                                Double latit = Double.parseDouble(c.getString(KEY_LATITUDE));
+                            JSONObject c = hospitals.optJSONObject(i);
+                            if (c == null) {
+                                // e.g. a null or a bare string in the array
+                                skippedHospitals++;
+                                Log.e(TAG, "Skipping hospital " + i + ": entry is not a JSON object");
+                                continue;
+                            }
+
+                            try {
+                                String ACT_LAT = c.getString(KEY_LATITUDE).trim();
+                                String ACT_LONG = c.getString(KEY_LONGITUDE).trim();
+
+                                // exclude hospitals without co-ordinates; as before they are left
+                                // out quietly and are not counted as skipped
+                                if (ACT_LAT.equals("") || ACT_LAT.equalsIgnoreCase("null") || ACT_LONG.equals("") || ACT_LONG.equalsIgnoreCase("null")) {
+                                    continue;
+                                }
+
+                                // Parse JSON into Doubles; null means the text is not a finite number
+                                Double longit = parseCoordinate(ACT_LONG);
+                                Double latit = parseCoordinate(ACT_LAT);
+
+                                // Non-numeric or out-of-range co-ordinates skip only this hospital,
+                                // so no marker is clamped or wrapped onto the wrong place
+                                if (longit == null || latit == null || !isWithinRange(latit, longit)) {
+                                    skippedHospitals++;
+                                    Log.e(TAG, "Skipping hospital " + i + ": invalid co-ordinates (" + ACT_LAT + ", " + ACT_LONG + ")");
+                                    continue;
+                                }
 
                                 String hospitalName = c.getString(KEY_HOSPITAL_NAME);
+                                // A hospital without a name would give an empty list row and marker title
+                                if (hospitalName.trim().equals("") || hospitalName.trim().equalsIgnoreCase("null")) {
+                                    skippedHospitals++;
+                                    Log.e(TAG, "Skipping hospital " + i + ": missing name");
+                                    continue;
+                                }
                                 String hospitFacilTpe = c.getString(KEY_FACILITY_TYPE);
                                 String hospitalLct = c.getString(KEY_HOSPITAL_LOCATION);
                                 String hospitalPhone = c.getString(KEY_HOSPITAL_PHONE);
@@ -380,9 +437,14 @@
                                 locationArrayList.add(finalLatitudes);
                                 // adding HospitalNames to ArrayList
                                 arraylist.add(hospitalNamesDt);
+                            } catch (JSONException e) {
+                                // A missing field skips only this hospital; nothing was added for
+                                // it yet, so the three lists stay aligned
+                                skippedHospitals++;
+                                Log.e(TAG, "Skipping hospital " + i + ": " + e.getMessage());
                             }
                         }
-                    } catch (final JSONException | NumberFormatException e) {
+                    } catch (final JSONException e) {
                         // Errors are reported on the UI thread, because a Toast cannot be shown
                         // from this background thread.
                         Log.e(TAG, "Json parsing error: " + e.getMessage());
@@ -437,6 +499,13 @@
                 String TitleHead = "Health specialists near "+StringCountyName+" ("+hospitalcount+")";
 
                 tvHospitalsNearCouty.setText(TitleHead);
+
+                // Tell the user the list is incomplete when some entries could not be shown
+                if (skippedHospitals > 0) {
+                    Toast.makeText(getActivity(),
+                            skippedHospitals + " hospital(s) were left out because their details are invalid",
+                            Toast.LENGTH_LONG).show();
+                }
             }
 
             // If no data exists
